The list helpers in the shared test steps can only reach rows by index, and only rows that fit the fixed 4000-pixel layout. Asking for a row further down the list, or past the end, fails with a bare NullPointerException that does not say which row was wanted. Tests also have to hard-code row positions even when what they mean is "the row for this movie", so they break whenever the order changes. The helpers should reach any row the adapter has, fail with a clear message, and find and tap a row by the text it shows.

Three helpers handle lists today: `row`, `shownRow` and `clickRow`. `row` asks the adapter to create and bind a holder for one position, outside of any layout. `shownRow` measures the list at 4000 by 4000 pixels with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` calls `shownRow`, performs a click on the result and idles the main looper. Everything else a test does with a list goes through row indices.

The weak spot is in `shownRow`. `findViewHolderForAdapterPosition` returns null for any position that the layout manager has not placed on screen. With a fixed 4000-pixel box, a list of tall rows places only as many rows as fit, and the rest have no holder. The call then dereferences null and the test dies with a NullPointerException inside the helper. The same happens when a test asks for a position the adapter does not have at all. In both cases nothing says which row was wanted or how many there were, so the failure points at the helper rather than at the test's assumption.

For example, take a list whose rows are 200 pixels tall and whose adapter holds 30 items. A linear layout in a 4000-pixel box places rows 0 through 19. Under the present lines `shownRow(list, 25)` gets null back and throws. Likewise `shownRow(list, 5)` on an adapter with three items throws the same way, although the test is simply wrong about the count.

The second gap is that tests name rows by number. A test that wants the row for a given movie has to know where that movie lands, which depends on the seed order and on whatever sorting the screen applies. The helpers already know how to bind a row through `row`, so finding the first row whose texts include a given string is close at hand. The only missing piece is a way to read every text a bound row shows.

For `shownRow` I keep the existing measure and layout step exactly as it is, moved into a small private method so that it can run twice. After the first layout, if the holder for the position is missing, the list scrolls to that position with `scrollToPosition` and is laid out again. `scrollToPosition` stores a pending position and requests a layout, so the second measure and layout should place the wanted row. With a linear layout manager that row probably lands at the top. Positions that are already on screen take exactly the path they take today: one layout, no scroll, and the same holder comes back. That also keeps the promise in the doc comment that rows are rebound only when the adapter reported a change.

Before any layout, the position is checked against `getItemCount()`, and an out-of-range position fails with an assertion that says "row 5 of 3". If the holder is still missing after scrolling, for instance with an unusual layout manager, a `assertNotNull` reports "row 25 laid out" instead of a NullPointerException. `clickRow` gains the scrolling for free because it goes through `shownRow`. Its doc comment changes to say that it reaches rows beyond the first screenful.

I considered simply enlarging the 4000-pixel box. That only moves the limit, and a much larger box makes every list bind far more rows on every call. Scrolling only when the row is missing costs nothing in the common case. I also considered binding through `row` and clicking that view, but a detached holder's click listener may rely on `getAdapterPosition()` or on the holder being attached. Clicking the laid-out view is why `clickRow` exists in the first place, so the lookup by text only uses `row` to read texts and then clicks through the laid-out path.

Reading texts becomes a public `texts(View)` that walks the view tree depth first in child order. It collects the text of every `TextView` whose text is not empty, and it skips any view that is not `VISIBLE`, children included. "What a screen shows" should not include a hidden label, and a row that hides its status view should not match on that status. `rowTexts(list, position)` is `texts(row(list, position))`, for tests that want to check a whole row at once instead of one id through `text`.

`positionOf(list, text)` binds each position in turn through `row` and returns the first position whose texts contain `text` as a whole entry. Exact match is deliberate. A substring match would let a short title match a longer one and pick the wrong row without any failure. When nothing matches, the assertion lists what every row shows, so the test author can see the actual order. `clickRowShowing(list, text)` is `clickRow(list, positionOf(list, text))`. It gets a new name instead of overloading `clickRow` with a `String`, so a call like `clickRow(results, 0)` can never be read as anything else.

For example, if row 0 shows "A" and "想看" and row 1 shows "B" and "在看", then `positionOf(list, "B")` returns 1, and `positionOf(list, "在看")` also returns 1. `positionOf(list, "C")` fails with a message ending in "rows show [[A, 想看], [B, 在看]]".

Nothing existing changes signature or meaning. `row`, `shownRow`, `clickRow`, `text` and the screen helpers keep their parameters and their results for every position that works today. Callers such as the local video test's `shownRow(list, 0)`, the search test's `clickRow(results, 0)` and the watch list's `text(row(list, 1), ...)` behave as before. Only failures that used to be NullPointerExceptions become assertion errors with messages. The new code needs `java.util.ArrayList` and `android.view.ViewGroup` imports. `title` keeps its fully qualified `android.view.ViewGroup`, which still compiles beside the import. The class comment gains a mention of finding rows by what they show.

Binding rows through `row` in `positionOf` calls `onCreateViewHolder` once per position. For the short seeded lists used here that cost is negligible, and it avoids scrolling the real list while searching, so the list is disturbed only once, when the found row is laid out and clicked. An empty adapter makes `positionOf` fail right away with "rows show []".

A test for these helpers should cover the following cases. A list longer than the 4000-pixel box, where `shownRow` on its last position returns a view whose texts belong to that item. A position equal to the item count, which fails with the "row n of n" message. `clickRowShowing` on a seeded title, which starts the same screen as `clickRow` at that title's index. A text that no row shows, which fails with a message naming the texts of every row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,12 +25,16 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import example.resource.ResourceServer;
 
-/** Shared steps of the tests: the data, the start, waiting, and reading what a screen shows. */
+/**
+ * Shared steps of the tests: the data, the start, waiting, and reading what a screen shows,
+ * including finding a list's rows by the texts they show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -121,18 +126,56 @@
         return holder.itemView;
     }
 
-    /** Row {@code position} as the list lays it out (rebound only when the adapter reported a change). */
+    /**
+     * Row {@code position} as the list lays it out (rebound only when the adapter reported a change).
+     * A row past the laid-out area is scrolled to first, so every row of the adapter can be reached.
+     */
     public static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps row {@code position} as laid out in the list. */
+    }
+
+    /** Taps row {@code position} as laid out in the list, scrolling to it when it lies further down. */
     public static void clickRow(RecyclerView list, int position) {
         shownRow(list, position).performClick();
         idle();
+    }
+
+    /** Taps the first row that shows {@code text}, as laid out in the list. */
+    public static void clickRowShowing(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /** The position of the first row one of whose texts is exactly {@code text}, each row bound as {@link #row} binds it. */
+    public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = rowTexts(list, position);
+            if (texts.contains(text)) {
+                return position;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + shown);
+    }
+
+    /** The texts row {@code position} shows once bound, in layout order. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
     }
 
     /** The title the screen's title bar shows. */
@@ -143,6 +186,31 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty text a visible view shows, its own and its visible children's, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The next activity the app started, asserted to be {@code screen}. */
